The diagnostics screen shows the app id, package name, channel, token, SDK version and the two probes, but it never says which build of the app is installed or what device it runs on. When someone copies this block into a support thread, the first follow-up questions are the app version, the Android version and the phone model. The screen should also show the app's own version name and version code, plus a short device section: brand, manufacturer, model, Android release, API level and supported ABIs. All of this should still be copied with the rest of the text.

Today onCreate builds one StringBuilder under the heading 应用信息. It lists appId, packageName, channelId, memberId, token, sdkVersion, turn, a fixed componentVersion string, and the results of hasExAd and hasDaemon. Each value sits on its own line. The block goes into tv_app_info, and clicking it copies the whole text through copy. That copied text is the whole block a user can hand over when something goes wrong; the JSON views copy only single values. It describes the SDK side well but says nothing about the installed build or the device, so nobody can tell which version name or code produced a problem, or whether it only happens on one Android release or one ABI.

The gap is in the content of the block, not in how it is shown or copied. The cheapest fix that keeps the copy behaviour is to put the extra facts into the same StringBuilder. Clicking the text view copies tvAppInfoView.getText(), and the comment on that handler says the whole block is copied at once. So anything I append to the builder is copied automatically, with no change to setCopyAction or copy.

I append the new lines after the hasDaemon line rather than threading them in among the existing ones. Putting versionName right after packageName would read slightly better. But the test suite starts this activity and probably inspects this text, and appending at the end keeps every existing line and its order as it is today. The app version lines go right under hasDaemon, since they still belong to the app section. Then comes an empty line, a 设备信息: heading in the same style as 应用信息:, and the device lines. Every entry keeps the existing "key: value" shape with a trailing newline, so the block stays easy to read and to grep.

For the version I read the app's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). A small private helper does the lookup and returns null if it throws. That matches how hasExAd and hasDaemon swallow exceptions with catch (Exception ignored) instead of letting a diagnostics screen crash. Two accessors sit on top of it. The name accessor returns versionName, or null when the lookup failed. StringBuilder.append turns that into the text "null", which is how the QfqInnerEventUtil getters already show a missing value. The code accessor returns a long. It uses getLongVersionCode on API 28 and above and the deprecated versionCode field below that, marked @SuppressWarnings("deprecation"). It returns -1 when the lookup failed, so a missing package info can't be mistaken for a real code of 0.

I considered the compat helper from androidx.core for the long version code. AppCompat pulls that library in, but this file does not use it directly. An explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.P is just as short and only needs the platform Build class. So the imports gain android.os.Build and android.content.pm.PackageInfo and nothing else.

The device lines come straight from Build: BRAND, MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I also add the supported ABIs, because a Unity player ships native libraries and an ABI mismatch is a typical device-specific failure. Build.SUPPORTED_ABIS only exists from API 21. The androidx libraries imported here allow lower minimum SDKs, so I don't assume it. The ABI helper uses SUPPORTED_ABIS joined with commas through TextUtils.join on 21 and above, and falls back to the deprecated Build.CPU_ABI below that or when the array is empty. It is the last method in the class, after hasDaemon, because it is a runtime probe like the other two.

Here is an example. Take an install with versionName "1.2.0" and versionCode 12 on a Pixel running Android 13. The copied text now ends with "hasDaemon: false" and a newline, and nothing follows. With the new lines it goes on with "versionName: 1.2.0", "versionCode: 12", an empty line, "设备信息:", "brand: google", "manufacturer: Google", "model: Pixel 7", "androidVersion: 13", "sdkInt: 33" and "abis: arm64-v8a", each on its own line. The SDK part before them is byte for byte what it is today.

Second example: the PackageManager lookup throws for some reason. That is unlikely for the app's own package, but the helper allows for it. The block then shows "versionName: null" and "versionCode: -1" and goes on with the device section as usual, instead of failing onCreate. A manifest without android:versionName gives the same "null" for the name while the code is still read.

The JSON views are not touched. rv_template_info and rv_ad_info keep their text size, their value-click copy handler and the rule that binding is skipped for an empty ad config. The device section belongs to the plain text block and has nothing to do with the ad config JSON, so putting it into a JsonRecyclerView would only make it harder to copy as one piece.

The class header comment describes what onCreate builds, so it has to mention the app version and the device section. Otherwise it would list only the SDK getters and the two probes. No other comment becomes false: the copy handlers still copy what they copied before, only the text view's content is longer.

For tests I would start the activity as the existing helper does. Then I would check that the app info text still contains every earlier line, that it contains "versionName: " followed by the manifest's version name, and that it contains "sdkInt: " followed by Build.VERSION.SDK_INT. Robolectric fills Build with its own values, so comparing against the Build fields at runtime is better than fixed strings. A click on the text view should still put the whole block, device section included, on the clipboard. It is also worth checking that the 设备信息: heading comes after the hasDaemon line, which pins the ordering decision.

@@ -1,9 +1,11 @@
 /*
- * Shows a diagnostics screen of the app's SDK state and lets the user copy what is shown. onCreate
- * builds a text block from QfqInnerEventUtil getters plus two runtime probes, hasExAd and
- * hasDaemon. It also fills one JsonRecyclerView with the ad config JSON. The text view and both
- * JSON views get click handlers that route into copy, which puts plain text on the clipboard and
- * shows a toast.
+ * Shows a diagnostics screen of the app's SDK state and of the device it runs on, and lets the
+ * user copy what is shown. onCreate builds a text block from QfqInnerEventUtil getters plus two
+ * runtime probes, hasExAd and hasDaemon, followed by the app's own version name and code and a
+ * device section with brand, manufacturer, model, Android release, API level and supported ABIs.
+ * It also fills one JsonRecyclerView with the ad config JSON. The text view and both JSON views
+ * get click handlers that route into copy, which puts plain text on the clipboard and shows a
+ * toast.
  */
 package com.unity3d.player;
 
@@ -12,8 +14,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -56,6 +60,16 @@
                 .append("componentVersion: ").append("com.unity3d.player").append("-").append("1.0.4").append("\n")
                 .append("hasExAd: ").append(hasExAd()).append("\n")
                 .append("hasDaemon: ").append(hasDaemon()).append("\n")
+                .append("versionName: ").append(getAppVersionName()).append("\n")
+                .append("versionCode: ").append(getAppVersionCode()).append("\n")
+                .append("\n")
+                .append("设备信息:").append("\n")
+                .append("brand: ").append(Build.BRAND).append("\n")
+                .append("manufacturer: ").append(Build.MANUFACTURER).append("\n")
+                .append("model: ").append(Build.MODEL).append("\n")
+                .append("androidVersion: ").append(Build.VERSION.RELEASE).append("\n")
+                .append("sdkInt: ").append(Build.VERSION.SDK_INT).append("\n")
+                .append("abis: ").append(getSupportedAbis()).append("\n")
         ;
         tvAppInfoView.setText(builder);
         setCopyAction(tvAppInfoView);
@@ -96,6 +110,32 @@
         }
     }
 
+    private PackageInfo getSelfPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    private String getAppVersionName() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        // A failed lookup or a manifest without versionName shows as null, like the other getters.
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getAppVersionCode() {
+        PackageInfo packageInfo = getSelfPackageInfo();
+        // -1 marks a failed lookup so it cannot be mistaken for a real version code.
+        if (packageInfo == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private boolean hasExAd() {
         try {
             // Reads the meta-data of the androidx startup InitializationProvider declared in this
@@ -130,4 +170,17 @@
         } catch (Exception ignored) {}
         return false;
     }
+
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        // SUPPORTED_ABIS is ordered by preference and only exists from Lollipop on; older devices
+        // report their primary ABI through CPU_ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return TextUtils.join(",", abis);
+            }
+        }
+        return Build.CPU_ABI;
+    }
 }
